Several code table tests look at only one or two ids, so a table in which two ids resolve to the same entry, or in which unknown ids fall back to some default, can still pass. Cache types share a test with barcode statuses, message types and channels share one with tags, and profiles share one with replication drivers, so the first failure hides the rest. Give each of those tables its own test and check id lookups across a wide id range. Also cover each pickup mechanism alone with its near misses, and every listed permission code. Keep all existing checks.

The id lookups here are tested by sampling. For barcode statuses the test asks for id 0 and expects NEW, asks for id 4 and expects INVALID, and asks for id 5 and expects null. Nothing is asked about ids 1, 2 and 3. The cache types get even less: id 5 is PASSBOOK, id 6 is null, and the ids below 5 are never tried. Message types, channels, tags and payment methods follow the same pattern.

The realistic mistake in a code table is a copied entry: somebody adds a constant and leaves the neighbour's id or the neighbour's return value in place. Suppose the barcode lookup answers INVALID for id 3 as well as for id 4. Under the present lines, 0 still gives NEW, 4 still gives INVALID and 5 still gives null, so the test passes. The table is wrong and nothing says so.

I could name every constant and its id in the test, but I would have to copy each table out by hand, and the test would then need touching whenever a table grows. What I want to pin down is a property that holds for any healthy table: an id that resolves does so to one shared constant, and no two ids resolve to the same one. That can be checked without knowing the names.

So I write one helper, assertEntradasDistintas, which takes the lookup as an IntFunction and walks the ids from 0 to 999. An id that gives null is skipped, because gaps are legitimate: TagType already has one at 5, below CUSTOMER_AUTO at 11. An id that gives an entry is looked up a second time and must return the same instance, and the entry is then recorded together with its id. If it was recorded before, the assertion fails and names both ids.

With the broken barcode table from above, the walk records INVALID under 3, meets it again at 4, and fails with "ids 3 and 4 share an entry". A correct table goes through silently. The same walk catches a lookup that falls back to a default entry for unknown ids, since two unknown ids would then share that default. That matters most for the channels, where the present lines try only id 2 and null and never an unknown number.

I record entries in an IdentityHashMap and not a HashMap. These tests use assertSame because the point is the shared constant, and identity is the matching notion here: the outcome should not depend on whether an entry class defines its own equality. The walk also has to find at least one entry, otherwise a lookup that always returns null would satisfy it. The named assertions that stay beside it catch that too, but I prefer the helper to be sound by itself.

The upper bound of 999 comes from the payment methods, where 999 is already the example of an unknown id and 55 is the highest one asserted. The other tables use much smaller numbers in these tests, so one bound serves all of them and the calls stay short. A thousand in-memory lookups, doubled for the ids that exist, should cost next to nothing. I leave negative ids out, because nothing here says what the lookups promise for them.

The parameter types deserve a thought. Some lookups accept null, so they take an object type, probably Integer, while others may take a plain int. A method reference passed as an IntFunction fits both, since boxing happens where it is needed. The null cases stay as explicit assertions next to the walk, including the payment method lookup that throws NullPointerException, because the walk never passes null and cannot stand in for them.

The second weakness is the bundling. JUnit stops a test method at its first failed assertion, so a wrong cache type keeps the barcode statuses from being checked at all in that run. The same goes for message types, channels and tags in one method, and for profiles and replication drivers in another. I split these into one method per table. Every assertion moves along unchanged, and the comment that spoke of cache types and barcode statuses alike becomes one comment in each of the two methods. Wrapping the bodies in assertAll would also report every failure, but the test name would still not tell which table is broken.

The pickup mechanisms have their own kind of gap. The input is a '#'-delimited id list, and the danger is matching an id inside a longer one. The present lines guard against that only for the box office check, with "#11#". If the print-at-home check looked for a bare 2, "#1#2#" would still give true and every present assertion would pass. With "#22#" expected to give false three times, that version fails.

For that method I turn the assertions into rows: one id list with its three expected answers. The rows cover "#1#", "#2#" and "#3#" alone, the pair "#1#2#", the doubled ids "#11#", "#22#" and "#33#", and null. Each earlier assertion is contained in a row, and each row asks all three questions, so "#3#" now also has to be refused by the other two checks. That id 1 belongs to the box office and id 2 to print-at-home is my reading of the "#11#" case and of the order of the checks; it is probably right, and the single-id rows will settle it. The failure message carries the id list and the check in question.

For permissions, the JSON check counts 28 pieces and looks for MG_USERS only, so a wrong code among the other 27 goes unnoticed. I loop over the listed codes, resolve each one, require that it gives a permission not met before, and require its quoted form in the JSON. Afterwards the set of resolved permissions must equal the set of all permissions. A code that resolves to nothing puts null in that set and fails the comparison, and two codes leading to one permission fail at once with the code as message.

I compare sets and not sequences on purpose. Nothing here promises that the codes, the permissions and the JSON come in the same order, and a test should not invent that promise. Only test code changes, and the new pieces need nothing beyond java.util and the assertions already imported. If the walk turns up two ids that deliberately share an entry, in the payment methods for instance, that is worth an explicit assertion and a decision of its own, not a quieter helper.

@@ -20,11 +20,33 @@
 import es.caldevel.datos.users.Permission;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
 class TablasDeCodigosTest {
+
+	/*
+	 * Looks up every id from 0 to 999. Ids without an entry are skipped, since tables may have gaps.
+	 * Each entry found must be a shared constant, and no two ids may lead to the same one.
+	 */
+	private static void assertEntradasDistintas(IntFunction<?> porId) {
+		Map<Object, Integer> vistas = new IdentityHashMap<>();
+		for (int id = 0; id <= 999; id++) {
+			Object entrada = porId.apply(id);
+			if (entrada != null) {
+				assertSame(entrada, porId.apply(id), "id " + id);
+				Integer anterior = vistas.put(entrada, id);
+				assertNull(anterior, "ids " + anterior + " and " + id + " share an entry");
+			}
+		}
+		assertFalse(vistas.isEmpty(), "no entries found");
+	}
 
 	@Test
 	void tiposDeProducto() {
@@ -45,38 +67,61 @@
 		assertSame(FormaPago.EFECTIVO, FormaPago.getFormaPagoById(1));
 		assertSame(FormaPago.PINPAD_ADYEN, FormaPago.getFormaPagoById(32));
 		assertNull(FormaPago.getFormaPagoById(999));
+		assertEntradasDistintas(FormaPago::getFormaPagoById);
 		// Unlike the other lookups, a null id here throws NullPointerException instead of
 		// returning null.
 		assertThrows(NullPointerException.class, () -> FormaPago.getFormaPagoById(null));
 	}
 
 	@Test
-	void tiposDeCacheYEstadosDeCodigoDeBarras() {
+	void tiposDeCache() {
 		assertSame(TipoCacheArchivosTaquilla.PASSBOOK, TipoCacheArchivosTaquilla.getTipoFromId(5));
-		// One past the highest id tested returns null, for cache types and barcode statuses alike.
+		// One past the highest id named here returns null.
 		assertNull(TipoCacheArchivosTaquilla.getTipoFromId(6));
-		assertSame(BarcodeStatus.NEW, BarcodeStatus.getBarcodeStatusById(0));
-		assertSame(BarcodeStatus.INVALID, BarcodeStatus.getBarcodeStatusById(4));
-		assertNull(BarcodeStatus.getBarcodeStatusById(5));
+		assertEntradasDistintas(TipoCacheArchivosTaquilla::getTipoFromId);
 	}
 
 	@Test
-	void mensajesYEtiquetas() {
+	void estadosDeCodigoDeBarras() {
+		assertSame(BarcodeStatus.NEW, BarcodeStatus.getBarcodeStatusById(0));
+		assertSame(BarcodeStatus.INVALID, BarcodeStatus.getBarcodeStatusById(4));
+		// One past the highest id named here returns null.
+		assertNull(BarcodeStatus.getBarcodeStatusById(5));
+		assertEntradasDistintas(BarcodeStatus::getBarcodeStatusById);
+	}
+
+	@Test
+	void tiposDeMensaje() {
 		assertSame(TicketingMessageType.GIFTCARD, TicketingMessageType.byId(7));
 		assertNull(TicketingMessageType.byId(8));
 		assertNull(TicketingMessageType.byId(null));
-		assertSame(TicketingMessageChannel.SMS, TicketingMessageChannel.byId(2));
-		assertNull(TicketingMessageChannel.byId(null));
-		assertSame(TagType.CUSTOMER_AUTO, TagType.byId(11));
-		assertNull(TagType.byId(5));
+		assertEntradasDistintas(TicketingMessageType::byId);
 	}
 
 	@Test
-	void perfilesYMotoresDeReplica() {
+	void canalesDeMensaje() {
+		assertSame(TicketingMessageChannel.SMS, TicketingMessageChannel.byId(2));
+		assertNull(TicketingMessageChannel.byId(null));
+		assertEntradasDistintas(TicketingMessageChannel::byId);
+	}
+
+	@Test
+	void etiquetas() {
+		assertSame(TagType.CUSTOMER_AUTO, TagType.byId(11));
+		assertNull(TagType.byId(5));
+		assertEntradasDistintas(TagType::byId);
+	}
+
+	@Test
+	void perfiles() {
 		assertEquals("Gerente", Perfiles.getLiteralPerfil(Perfiles.GERENTE));
 		assertEquals("Atención al cliente", Perfiles.getLiteralPerfil(Perfiles.ATENCION_AL_CLIENTE_EMPRESA));
 		// A profile without a literal yields an empty string, not null.
 		assertEquals("", Perfiles.getLiteralPerfil(Perfiles.SUPER_ADMINISTRADOR));
+	}
+
+	@Test
+	void motoresDeReplica() {
 		assertEquals("org.postgresql.Driver", DataReplication.DB_ENGINE.getDriver("POSTGRESQL"));
 		assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", DataReplication.DB_ENGINE.getDriver("MSSQL"));
 		// Engine names map to JDBC driver class names, and an unknown engine gives null.
@@ -85,16 +130,23 @@
 
 	@Test
 	void mecanismosDeRecogida() {
-		// Mechanisms are read from a '#'-delimited id list, and null input gives false for each of
-		// the three checks.
-		assertTrue(MecanismoRecogida.tieneImpresionTaquilla("#1#2#"));
-		assertTrue(MecanismoRecogida.tieneImpresionPrintAtHome("#1#2#"));
-		assertFalse(MecanismoRecogida.tieneImpresionPassbook("#1#2#"));
-		assertTrue(MecanismoRecogida.tieneImpresionPassbook("#3#"));
-		assertFalse(MecanismoRecogida.tieneImpresionTaquilla("#11#"));
-		assertFalse(MecanismoRecogida.tieneImpresionTaquilla(null));
-		assertFalse(MecanismoRecogida.tieneImpresionPrintAtHome(null));
-		assertFalse(MecanismoRecogida.tieneImpresionPassbook(null));
+		// Mechanisms are read from a '#'-delimited id list. Each row gives the expected answers for
+		// box office, print at home and passbook, in that order.
+		assertRecogida("#1#", true, false, false);
+		assertRecogida("#2#", false, true, false);
+		assertRecogida("#3#", false, false, true);
+		assertRecogida("#1#2#", true, true, false);
+		// An id only counts as a whole, never as part of a longer one.
+		assertRecogida("#11#", false, false, false);
+		assertRecogida("#22#", false, false, false);
+		assertRecogida("#33#", false, false, false);
+		assertRecogida(null, false, false, false);
+	}
+
+	private static void assertRecogida(String ids, boolean taquilla, boolean printAtHome, boolean passbook) {
+		assertEquals(taquilla, MecanismoRecogida.tieneImpresionTaquilla(ids), "taquilla " + ids);
+		assertEquals(printAtHome, MecanismoRecogida.tieneImpresionPrintAtHome(ids), "print at home " + ids);
+		assertEquals(passbook, MecanismoRecogida.tieneImpresionPassbook(ids), "passbook " + ids);
 	}
 
 	@Test
@@ -116,5 +168,13 @@
 		// permission, 28 in all.
 		assertEquals(28, json.split(",").length);
 		assertTrue(json.contains("\"MG_USERS\""), json);
+
+		// Every listed code leads to a different permission, and together they lead to all of them.
+		Set<Permission> resueltos = new HashSet<>();
+		for (String codigo : valores) {
+			assertTrue(resueltos.add(Permission.get(codigo)), codigo);
+			assertTrue(json.contains("\"" + codigo + "\""), codigo);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Permission.getAllPermissions())), resueltos);
 	}
 }
